The cache has no way to drop a single entry: removing a URL does nothing and always reports failure. Callers need to evict one stale or unwanted page without wiping the whole cache directory. Removing a URL should delete its cached data together with its stored header fields, and report whether a cached entry was actually removed.

Right now `removeURL` is a stub that returns false and touches nothing on disk. Every other operation here works with the same two files per entry: the data file at `filePathForURL(url)`, and a sibling whose name is that path plus the "plist" extension, which holds the header fields. So a caller asking to forget a URL is always told no. The data file and its header plist stay behind, and `dataForURL` and `headerFieldsForURL` keep returning the old content.

The fix belongs in `removeURL` itself, because the file-naming knowledge already lives in this class. I derive both paths the same way `headerFieldsForURL` and `setHeaderFields` do. I delete the data file if one exists, and I delete the plist independently whenever it exists. Deleting only the data file is not enough. `isEmpty` counts any regular file directly in `basePath`, so an orphaned plist would keep the cache looking non-empty forever. I also considered clearing the plist inside `prepareToSaveAssetURL`, but that would change what the write paths do. The task is eviction, not a change to writes.

For the result, I return true only when a data file was present beforehand and is gone afterwards. I check that with `FileManager.isFileAtPath` rather than relying on whatever `removeItemAtPath` returns, since the class already uses `isFileAtPath` that way and never reads the removal result. A URL that was never cached gives false. A stray plist for such a URL is still cleaned up, because that is harmless and keeps the directory tidy. The key is only the escaped path plus query, so two URLs that differ only in scheme or host map to one entry, and removing either evicts the shared file. That follows from the existing hashing, not from this change. I also extend the class comment so it says removal clears both files.

Take a page written with `setData` for a URL whose path is /a b.html. Its data lives at `basePath` joined with the MD5 of "/a%20b.html". Today `removeURL` on that URL returns false and `dataForURL` still yields the bytes. With the new code it returns true, both the digest file and the digest file's .plist are gone, `dataForURL` yields null, and `headerFieldsForURL` yields null, matching how a missing URL behaves. Calling `removeURL` a second time returns false, because no data file exists anymore.

A test should cover this. Write data and header fields for a URL, remove it, and assert true. Then assert that `dataForURL` and `headerFieldsForURL` are both null. If that was the only entry, `isEmpty` should become true. A repeated removal and a removal of a never-cached URL should each return false.

@@ -4,7 +4,8 @@
  * prepareToSaveAssetURL, which creates the directory and clears any old file before data is
  * written, moved or copied in. The data file's modification date serves as the entry's
  * last-modified date. cacheURLForURL hands out kgdoccache: URLs built by PugpigURLCacheProtocol
- * against this cache.
+ * against this cache. removeURL evicts a single entry by deleting its data file together with its
+ * .plist of header fields.
  */
 package com.altero.pugpig.net;
 
@@ -179,7 +180,23 @@
 
     @Override
     public boolean removeURL(URL url) {
-        return false;
+        // Deletes the data file and its sibling .plist of header fields. Returns true only when a
+        // data file was cached for the URL and is gone afterwards; a URL that was never cached
+        // gives false, though any stray .plist for it is still cleared so isEmpty stays accurate.
+        String localPath = filePathForURL(url);
+        String plistPath = StringUtils.stringByAppendingPathExtension(localPath, "plist");
+
+        boolean hadData = FileManager.isFileAtPath(localPath);
+
+        if (hadData) {
+            FileManager.removeItemAtPath(localPath);
+        }
+
+        if (FileManager.isFileAtPath(plistPath)) {
+            FileManager.removeItemAtPath(plistPath);
+        }
+
+        return hadData && FileManager.isFileAtPath(localPath) == false;
     }
     
 }
